Every gift record's time is shown as month, day and time of day only, because the year is dropped. A gift received in December of last year looks identical to one received in December this year, so older gifts can be mistaken for recent ones. Records from the current year should keep today's short form, and records from any other year should also show the year.

The record time comes from the `tm` field of each `jsdata` entry and goes through `formatTime`. That method parses the string as epoch seconds, multiplies by 1000 into a `Date`, and formats it with the fixed pattern "MM月dd日 HH:mm" in the default time zone. The comment above the pattern says plainly that the year is dropped. Since the list is reversed and reported as a flat history, nothing else in the display shows which year an entry belongs to. Once the history spans a new year, two entries with the same month and day but different years look the same. That is the gap I want to close.

I could switch the pattern to always include the year, but that lengthens every line for the common case, where almost all records are recent. The short form is clearly the intended look. So I keep "MM月dd日 HH:mm" whenever the record's calendar year matches the current year, and switch to "yyyy年MM月dd日 HH:mm" otherwise. The extra prefix follows the same literal-character style the existing pattern uses for 月 and 日. The year check compares `Calendar.YEAR` of the send date with `Calendar.YEAR` of now, both from `Calendar.getInstance()`. That means both use the default time zone, the same zone the `SimpleDateFormat` formats in, so the decision and the printed year cannot disagree. This needs a `java.util.Calendar` import and a small private static helper next to `formatTime`.

Parsing stays `Long.parseLong(sendtime)` with the same seconds-to-milliseconds conversion. A non-numeric `tm` still throws `NumberFormatException` exactly as before, and the javadoc's remark about that stays true. I now parse before building the formatter, because the pattern depends on the date. Constructing a `SimpleDateFormat` has no side effects, so this order change is harmless. An empty `tm` still returns "" before any of this runs, so the model's send time stays unset in that case, as the caller expects. I also rewrite the inline comment about the pattern, since "the year is dropped" would otherwise become false.

Take a `tm` of "60" with a UTC default zone. Today that gives "01月01日 00:01". With the new lines it gives "1970年01月01日 00:01", because 1970 is not the current year. A `tm` that falls on 5 March of the current year at 14:30 gives "03月05日 14:30" both before and after. Only cross-year records change. Boundary cases are the last seconds of 31 December and the first of 1 January in the default zone, which must land on either side of the switch.

A test should pin three things. It should check that a timestamp from the current year keeps the short form exactly. It should check that a timestamp from a previous year gets the four-digit year prefix with 年. It should also check that an empty `tm` still produces no send time. Tests should fix the default time zone so the expected strings are stable.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -107,17 +108,31 @@
     /**
      * Seconds times 1000 into Date, so "60" becomes 60000 ms. A non-numeric tm throws
      * NumberFormatException, which the JSONException catch in onResult does not handle.
+     * Records from the current year show only month and day; records from any other year are
+     * prefixed with the four-digit year so older gifts are not mistaken for recent ones.
      */
     private static String formatTime(String sendtime) {
 
         if (TextUtils.isEmpty(sendtime)) {
             return "";
         }
+        long lcc = Long.parseLong(sendtime);
+        Date sendDate = new Date(lcc * 1000L);
         // Month and day with literal characters, then 24-hour time, in the default time zone; the
-        // year is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        long lcc = Long.parseLong(sendtime);
-        String time = sdf.format(new Date(lcc * 1000L));
+        // year is only shown when it differs from the current year.
+        String pattern = isCurrentYear(sendDate) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String time = sdf.format(sendDate);
         return time;
     }
+
+    /**
+     * Whether the given date falls in the same calendar year as now, in the default time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
